Cancelling a booking from the course list is fragile. From a row's cancel action, a show date shorter than ten characters crashes the screen after the rows have already been cleared. From the popup menu, "delete" always clears the list and shows loading, even when no request can be sent. That leaves the screen stuck on the loading view. The same menu also sends a cancel without a show date. Tapping another row while the popup is open quietly retargets its buttons to that row. Both cancel routes should act only on the course the user chose and send a request only when the course has a number and a usable date. Otherwise they should leave the list untouched.

There are two ways to cancel a booking here: the adapter's `onPageSelected` callback and the popup's delete button. They behave differently, and each has its own failure.

In `onPageSelected` the inner guard checks that the course number and the show date are non-empty. It then calls `setStatus2(4)` and `adapter.clear()`, and only after that calls `data.getShowDate().substring(0, 10)`. A date such as "2023-5-1" has eight characters, so `substring` throws `StringIndexOutOfBoundsException`. By then the list has already switched to the loading layout and lost its rows, and the callback crashes before the request or the tracking event is sent. The popup code already guards the same conversion with `showDate.length() >= 10`, which shows the length check was understood to matter.

The popup's delete listener calls `setStatus2(4)` and `adapter.clear()` unconditionally. Only then does it check `selectedCourseNo`. With an empty course number no request goes out, so nothing will ever replace the loading view or the cleared rows. With a number but no usable date, it calls `cancelAppoint(selectedCourseNo, null)`. The adapter route never sends a cancel without a date, so the request probably needs one. I treat the adapter's rule as the correct one for both routes.

The third weakness is in `showPopupMenu`. It overwrites `selectedCourseNo`, `selectedShowDate` and `selectedPayment` before it checks whether a popup is already showing. The existing comment admits this: when a popup is open, its buttons act on the newly tapped course. The user opened the menu for one course, saw no new menu after tapping another row, and would then cancel or mark as learned a course they never picked.

I want one place that decides whether a cancel can happen and does the loading and clearing only then. I will add a small private `toRequestDate` that returns the yyyyMMdd form when the value is non-empty and has at least ten characters, and null otherwise. I will also add `cancelBooking(courseNo, requestDate)`. It returns false and touches nothing when either argument is empty. Otherwise it shows status 4, clears the adapter and calls `presenter.cancelAppoint`. Both routes will go through it.

I considered two smaller fixes instead: a length check in `onPageSelected`, and moving the `isEmpty` test above the clear in the popup. That would still leave two copies of the date conversion and two slightly different rules about when a cancel is allowed. That divergence is how the popup came to send a null date. A shared path keeps the rule in one place. I am not changing the learned button: it keeps passing `selectedShowDate`, which may still be null, to `updateCourseStatus`, because nothing suggests that request needs a date.

For the popup I move the `isShowing` check to the top of `showPopupMenu`. A tap on another row while the menu is open then returns before any selection field changes, and the open menu keeps acting on its own course. The field assignments stay in the same order, and the show date goes through `toRequestDate`. The `course_payment` unboxing is unchanged, so a missing tag still throws as the method's comment says. I will update that comment, the class header and the comment in `onPageSelected` to match.

In `onPageSelected` the tracking event is still sent whenever the course number is non-empty, whether or not a cancel went out. I keep that as it is because analytics may rely on counting attempts, and the comment there already says so. The redundant second `isEmpty` check on the course number disappears along with the inline conversion.

Here are two examples. A row whose show date is "2024-03-05 10:00" today shows loading, clears the rows and calls `cancelAppoint` with the number and "20240305". It will do exactly the same afterwards. A row whose show date is "2024-3-5" today shows loading, clears the rows and then crashes in `substring`. Afterwards `toRequestDate` returns null and `cancelBooking` returns false, so the rows stay, no request goes out and the event is still tracked. In the popup, a course tagged with a number but no show date today clears the list and calls `cancelAppoint(no, null)`. Afterwards the popup just dismisses and the list is left alone.

Callers will notice one change: neither route sends a cancel without a usable date any more, and the list is never cleared for a request that is not sent. Nothing outside the fragment calls these paths. The tab fragment only creates instances and the injector only fills in members, so no signature that other code uses changes.

A test should pin down several cases. A show date shorter than ten characters must not crash and must not clear the adapter. A popup delete with an empty course number or a missing date must leave the status and rows untouched. A valid course still produces status 4, an empty adapter and one `cancelAppoint` call with the yyyyMMdd date. Opening the popup for course A, then tapping course B and pressing delete, must cancel A.

@@ -3,8 +3,10 @@
  * swappable status layouts. courseType is passed to the presenter as its status filter and to the
  * adapter. The adapter's action callbacks cancel bookings, open a course, or open a popup menu.
  * The popup mode stores the chosen course's number, show date and payment type in fields, which
- * its buttons read when tapped. Before a cancel request, the list switches to status 4 and clears
- * the adapter, so the old rows disappear until new data arrives.
+ * its buttons read when tapped; while a popup is open, taps on other rows leave those fields alone.
+ * Both cancel paths send a request only for a course with a number and a usable show date. Before
+ * that request, the list switches to status 4 and clears the adapter, so the old rows disappear
+ * until new data arrives.
  */
 package com.garvavan.edu.ui.course;
 
@@ -87,6 +89,32 @@
         return presenter;
     }
 
+    /**
+     * Converts the first ten characters of a yyyy-MM-dd show date to yyyyMMdd. Returns null when
+     * the value is empty or shorter than ten characters.
+     */
+    private String toRequestDate(String showDate) {
+        if (TextUtils.isEmpty(showDate) || showDate.length() < 10) {
+            return null;
+        }
+        return DateUtils.convertDateFormat(showDate.substring(0, 10), "yyyy-MM-dd", "yyyyMMdd");
+    }
+
+    /**
+     * Sends a cancel request for one course. The loading status is shown and the rows are cleared
+     * only when the request is really sent, which needs both a course number and a converted show
+     * date; otherwise the list is left as it is and false is returned.
+     */
+    private boolean cancelBooking(String courseNo, String requestDate) {
+        if (TextUtils.isEmpty(courseNo) || TextUtils.isEmpty(requestDate)) {
+            return false;
+        }
+        setStatus2(4);
+        adapter.clear();
+        presenter.cancelAppoint(courseNo, requestDate);
+        return true;
+    }
+
     @Override
     protected HeaderFooterAdapter createAdapter() {
         adapter = new MyCourseAdapter(getActivity(), courseType);
@@ -94,20 +122,12 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // The cancel request runs only when the course has both a number and a show date.
-                // The date's first ten characters are converted from yyyy-MM-dd to yyyyMMdd. The
-                // tracking event is sent whenever the number is non-empty, even if no cancel
-                // request was made.
+                // The cancel request runs only when the course has a number and a show date of at
+                // least ten characters; otherwise the rows stay as they are. The tracking event is
+                // sent whenever the number is non-empty, even if no cancel request was made.
                 CourseData data = adapter.getItem(pos);
                 if (!TextUtils.isEmpty(data.getCourseNo())) {
-                    if (!TextUtils.isEmpty(data.getCourseNo())
-                            && !TextUtils.isEmpty(data.getShowDate())) {
-                        setStatus2(4);
-                        adapter.clear();
-                        String showDate = DateUtils.convertDateFormat(data.getShowDate().substring(0, 10), "yyyy-MM-dd", "yyyyMMdd");
-                                presenter.cancelAppoint(data.getCourseNo(),showDate);
-
-                    }
+                    cancelBooking(data.getCourseNo(), toRequestDate(data.getShowDate()));
                     SensorsTracker.trackEvent(EventProperty.ClassSchedule_CancelId.getSensorEvent(),
                             SensorsTracker.buildProperties(TrackProperty.of(EventProperty.ClassSchedule_CancelId, data.getCourseNo()),
                                     TrackProperty.of(EventProperty.ClassSchedule_CancelType, data.getCourseType())));
@@ -191,22 +211,18 @@
     /**
      * The tags must be present on the tapped view. course_payment is unboxed to int, so a missing
      * tag throws NullPointerException. The show date is converted only when it has at least ten
-     * characters; otherwise selectedShowDate stays null and is passed on as null.
+     * characters; otherwise selectedShowDate stays null, the delete button sends no cancel request
+     * and the learned button passes it on as null.
      */
     private void showPopupMenu(View buttomView) {
-        selectedCourseNo = (String) buttomView.getTag(R.id.course_no);
-        String showDate = (String) buttomView.getTag(R.id.show_date);
-        selectedShowDate = null;
-        if (!TextUtils.isEmpty(showDate)
-                && showDate.length() >= 10) {
-            selectedShowDate = DateUtils.convertDateFormat(showDate.substring(0, 10), "yyyy-MM-dd", "yyyyMMdd");
-        }
-        selectedPayment = (Integer) buttomView.getTag(R.id.course_payment);
-        // The selection fields were already overwritten above, so when a popup is already open,
-        // its buttons act on the newly tapped course.
+        // While a popup is open its buttons keep acting on the course it was opened for, so a tap
+        // on another row changes nothing instead of silently retargeting them.
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
+        selectedCourseNo = (String) buttomView.getTag(R.id.course_no);
+        selectedShowDate = toRequestDate((String) buttomView.getTag(R.id.show_date));
+        selectedPayment = (Integer) buttomView.getTag(R.id.course_payment);
 
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_course_selected, null);
         TextView learnedView = ((TextView) popupView.findViewById(R.id.tv_course_learned));
@@ -228,13 +244,9 @@
                 @Override
                 public void onClick(View view) {
                     popupWindow.dismiss();
-                    // Like the adapter's cancel path, it shows loading and clears rows before the
-                    // request.
-                    setStatus2(4);
-                    adapter.clear();
-                    if (!TextUtils.isEmpty(selectedCourseNo)) {
-                        presenter.cancelAppoint(selectedCourseNo,selectedShowDate);
-                    }
+                    // Uses the same cancel path as the adapter: loading is shown and the rows are
+                    // cleared only when a request is really sent.
+                    cancelBooking(selectedCourseNo, selectedShowDate);
                 }
             });
 
